Long questions can still overflow the question box. When the top and bottom texts do not fit, the panel switches once to the label font and tight image borders. It never checks whether they fit after that switch, so a long question or answer description stays cut off. I would like an opt-in minimum font size. When it is set, the texts keep shrinking past the label font, a little at a time, until they fit or reach that size. Without this setting the panel should look exactly as it does today.

Today `refreshLayout` works in two stages. It first applies the heading font to both text areas and the roomy border to the image, sets the texts, validates and measures. It adds the preferred heights of `topText` and `bottomText` and compares that sum with the panel height minus a reserve. The reserve is 300 when `imageView` is visible and 100 when it is hidden. If the sum is larger, it switches both areas to `TriviaGamePanel2.labelFont`, sets the tight border and validates again. After that it only sets the texts once more.

The gap is that nothing is measured after the switch. With the label font applied, the texts may still need more height than the available room, and the method simply accepts that. The question panel holds the question text and the answer description, and either can be long. In that case the bottom lines overflow the space the panel has. There is no way to ask the panel to try harder.

The wanted outcome is a further, optional stage. While the texts still overflow with the label font, the panel derives a slightly smaller font and measures again. It repeats this until the texts fit or the next step would go below a minimum size the caller has chosen. The caller needs a name for this option, so it becomes a public `setMinimumFontSize(float)`. Like the existing setters, it stores the value and calls `refreshLayout`, so the effect is immediate.

The default matters most. `TriviaGamePanel2` builds the panel and calls `clear`, `setTopContent`, `setImage` and `setBottomContent`, and it never sets a minimum size. Those calls must behave exactly as now. So the stored minimum starts at `Float.MAX_VALUE`. The loop condition `font.getSize2D() - fontStep >= this.minimumFontSize` can never hold against that value, so no step below the label font ever happens until someone lowers it. I considered using the label font size itself as the default. That would have meant reading `labelFont` in the constructor, which ties the panel's construction to that field's state, much as the present constructor already depends on `headingFont`. The sentinel is simpler and needs nothing from outside. A caller who wants to switch the option off again can pass `Float.MAX_VALUE`. Values of zero or less are refused with an `IllegalArgumentException`, because a font must have a positive size and because a positive minimum is what guarantees the loop ends.

Since I am touching this code anyway, the duplicated branch also has to go. Both arms of the present if/else do exactly the same work and differ only in the reserve, 300 or 100. A second stage would otherwise have to appear twice. I fold the choice of reserve into a helper `availableTextHeight`, which picks `imageReserve` or `paddingReserve` depending on `imageView.isVisible()`. The two magic numbers become named constants with the same values. The sum of preferred heights moves into `requestedTextHeight`, because the loop needs it on every pass. Setting one font on both areas becomes `applyTextFont`. The comparison stays exactly as it was: strictly greater than the panel height minus the reserve. The first measurement is still taken with the heading font, so the decision whether to fall back to the label font is unchanged.

I chose to step down by a fixed point size from the label font rather than search for a size. The texts are short, the number of steps between a label font and a sensible minimum is small, and each step costs one `deriveFont` and one `validate`. The loop also keeps the existing pattern of setting fonts, validating and then reading preferred sizes, so the measurements mean the same thing as in the first stage. A binary search would save a few validations at the cost of harder reasoning about which size was last applied. The constant `fontStep` is 1.0f.

One edge case needs a guard. Before the panel is laid out by its parent, `getSize().height` is 0. This is typically the case right after construction, when `TriviaGamePanel2` calls `clear`. The available height is then negative, so any text "overflows". The present code reacts by choosing the label font, which is harmless. With a minimum set, the new loop would run all the way down to the minimum and leave tiny fonts on screen until the next refresh. So shrinking below the label font only happens when the panel height is greater than zero. Before that, the old label-font fallback is the whole story.

The tight border is applied before the loop and stays applied while shrinking. `availableTextHeight` depends only on the panel height and the image visibility, not on the image border, so I compute it once before the first comparison and reuse it inside the loop. The final `setText` calls at the end of the method stay where they are.

Here is a worked example. Take a panel 500 pixels high with an image visible, so the available height is 500 − 300 = 200. Suppose the heading font gives preferred heights of 150 and 110, a sum of 260. Now 260 > 200, so both the present and the new code switch to the label font. Suppose that gives 130 and 90, a sum of 220. The present code stops there and the texts overrun the room by 20 pixels. With the new code and no minimum set, the result is identical. If a caller has set a minimum of 11 and the label font is 14 points, the loop tries 13 points and measures again. If the sum is still above 200 it tries 12, and then 11 if needed. It stops as soon as the sum is 200 or less, or after 11, because 10 would fall below the minimum.

A second example concerns a short text. With the panel 300 pixels high and no image, the available height is 300 − 100 = 200. Suppose the heading font gives 60 and 0, so 60 ≤ 200. The heading font and roomy border stay, and neither the fallback nor the loop runs, in either version. Because `refreshLayout` still starts by resetting to the heading font, the texts can also grow back after an earlier shrink, as the method comment promises.

The minimum applies only to the derived steps. If the label font is already at or below the minimum, the loop condition fails on the first check and the label font is kept, never enlarged. So the label font stays the floor of the old behaviour and the minimum only lowers it.

Besides the code, the class comment needs a sentence. It describes the fallback as the last stage, and that becomes incomplete, so I add the optional shrinking below the label font and its minimum. The setter gets a short doc comment that states the default behaviour and the refused values. The new `Font` import is needed for the local variable and the helper's parameter.

A test should pin down several points. With no minimum set, the fonts after `setTopContent` are either the heading font or the label font, exactly as now, for long and short texts with and without an image. With a minimum set and a long text in a sized panel, the final font is smaller than the label font but not below the minimum, and the texts fit whenever some allowed size makes them fit. A zero-height panel never goes below the label font. `setMinimumFontSize(0)` throws. A shorter text set after a shrink returns to the heading font.

@@ -3,13 +3,15 @@
  * box. Each setter stores its part and calls refreshLayout. That method first lays out with
  * heading fonts and roomy image borders. It falls back to label fonts and tight borders when the
  * two texts need more height than the panel leaves after room for the image, or for padding when
- * no image is shown.
+ * no image is shown. If a minimum font size has been set and the texts still do not fit with label
+ * fonts, it steps the font size down further, never below that minimum.
  */
 package lanrivik;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,6 +24,13 @@
 
 final class QuestionPanel extends JPanel
 {
+	/** Height kept free for the image and its borders when the image is shown. */
+	private static final int imageReserve = 300;
+	/** Height kept free for padding when no image is shown. */
+	private static final int paddingReserve = 100;
+	/** Points taken off the font size in each step below the label font. */
+	private static final float fontStep = 1.0f;
+
 	public QuestionPanel()
 	{
 		this.setPreferredSize(new Dimension(0, 95));
@@ -79,31 +88,51 @@
 		this.validate();
 
 
-		int requestedHeight = topText.getPreferredSize().height
-			+ bottomText.getPreferredSize().height;
+		int availableHeight = this.availableTextHeight();
 
 		// Switch to smaller fonts and borders when the texts do not fit
-		if (imageView.isVisible() && requestedHeight
-			> this.getSize().height - 300)
+		if (this.requestedTextHeight() > availableHeight)
 		{
-			this.topText.setFont(TriviaGamePanel2.labelFont);
-			this.bottomText.setFont(TriviaGamePanel2.labelFont);
+			Font font = TriviaGamePanel2.labelFont;
+			this.applyTextFont(font);
 			this.imageView.setBorder(this.tightBorder);
 
 			this.validate();
-		}
-		else if (!imageView.isVisible() && requestedHeight
-			> this.getSize().height - 100)
-		{
-			this.topText.setFont(TriviaGamePanel2.labelFont);
-			this.bottomText.setFont(TriviaGamePanel2.labelFont);
-			this.imageView.setBorder(this.tightBorder);
-
-			this.validate();
+
+			// Step below the label font only once the panel has a real height, and never under
+			// the minimum size; the default minimum keeps the label font as the smallest.
+			boolean sized = this.getSize().height > 0;
+			while (sized && this.requestedTextHeight() > availableHeight
+				&& font.getSize2D() - fontStep >= this.minimumFontSize)
+			{
+				font = font.deriveFont(font.getSize2D() - fontStep);
+				this.applyTextFont(font);
+				this.validate();
+			}
 		}
 
 		this.topText.setText(this.topContent);
 		this.bottomText.setText(this.bottomContent);
+	}
+
+	/** Height left for the two texts once room for the image, or for padding, is kept free. */
+	private int availableTextHeight()
+	{
+		int reserve = this.imageView.isVisible() ? imageReserve : paddingReserve;
+		return this.getSize().height - reserve;
+	}
+
+	/** Combined preferred height of the two texts with their current fonts and width. */
+	private int requestedTextHeight()
+	{
+		return this.topText.getPreferredSize().height
+			+ this.bottomText.getPreferredSize().height;
+	}
+
+	private void applyTextFont(Font font)
+	{
+		this.topText.setFont(font);
+		this.bottomText.setFont(font);
 	}
 
 	public final void setBottomContent(String content)
@@ -125,6 +154,19 @@
 		this.refreshLayout();
 	}
 
+	/**
+	 * Lets the texts shrink below the label font, one point per step, down to the given size when
+	 * they still do not fit. Until this is called nothing shrinks below the label font; passing
+	 * Float.MAX_VALUE turns the shrinking off again. A size of zero or less is refused.
+	 */
+	public final void setMinimumFontSize(float size)
+	{
+		if (size <= 0.0f)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		this.minimumFontSize = size;
+		this.refreshLayout();
+	}
+
 	public final void clear()
 	{
 		// Each setter redoes the layout, so clearing runs refreshLayout three times; the bottom
@@ -160,4 +202,6 @@
 	private Border roomyBorder;
 	private String topContent;
 	private String bottomContent;
+	// Float.MAX_VALUE means no shrinking below the label font.
+	private float minimumFontSize = Float.MAX_VALUE;
 }
